The status list adapter takes a copy of its entries once, when it is built. When the set of statuses changes, the screen has to throw the adapter away and build a new one. The new adapter starts with nothing checked until the active company is looked up again, so the check mark can vanish or jump.

I want a way to hand the existing adapter a fresh list of statuses. The rows should refresh, and the check should stay on the entry with the same name if that entry is still in the new list. If it is gone, nothing should be checked.

Right now the constructor copies the incoming list into `statuses`, and the comment there says later changes to the caller's list are not seen. Nothing else ever assigns `statuses`. So the only way to show a different set of entries is a new `StatusAdapter`. Its `selectedId` starts at -1L, which shows no check on any row until `selectActive` runs again.

The selection is stored as an id, `selectedId`, but it is found by name. `selectActive` loops over `statuses` and compares each `getName()` with the cached company's name using `equalsIgnoreCase`. On the first hit it stores that entry's `getId()`. Because the real key is the name, a replaced list can carry the same logical entry under a different id. Keeping the old `selectedId` after a swap would be wrong. The selection has to be worked out again against the new entries, by name, the same way `selectActive` already does it.

My plan is a public `setStatuses(ArrayList<Company>)` with four steps:
- Look up the name of the currently checked entry in the old list.
- Copy the new list, keeping the constructor's copy semantics.
- Map that name back to an id in the new list.
- Call `notifyDataSetChanged`.

I choose to keep the current selection rather than call `selectActive` from inside. That way the method does not reach into `App.getFileCache()` on its own. It also leaves a list shown with nothing checked as it is: if `selectedId` was -1, no old entry has that id, so the name stays null and the result stays -1.

The name-to-id lookup now exists in two places, so I pull it into a private helper, `findIdByName`. It returns -1L for a null name or when there is no match. `selectActive` then shrinks to reading the cached company and asking the helper for its name's id. Today's behaviour is kept:
- With no cached company, the result is -1.
- With a match, the result is the id of the first match.
- With no match, the result is -1.
- A null company name gives -1. Today `equalsIgnoreCase(null)` is false on every row, so -1 was already the outcome.

The old body called `notifyDataSetChanged` twice on a match. The new body calls it once, which redraws the same rows.

Here is an example. The old list is [Alpha id 1, Beta id 2] with `selectedId` 2, so Beta is checked. The new list is [beta id 7, Gamma id 8]. Today that list cannot reach this adapter at all. A fresh adapter built from it shows both rows unchecked until `selectActive` is called. With the change, the old checked name is "Beta", which matches "beta" ignoring case, so `selectedId` becomes 7 and that row shows the check. If the new list were [Gamma id 8, Delta id 9], the name would match nothing and `selectedId` would become -1.

Edge cases:
- The lookup of the old name matches by id. If two old entries shared an id, it picks the first, just as the name match picks the first of duplicate names in the new list.
- An empty new list gives -1 and zero rows.
- The caller keeps ownership of the list it passes in, because it is copied. The constructor comment needs a short addition pointing to the new method, since "later changes are not seen" now has a remedy.
- The click listener is bound per row in `bindHolder` from the entry at that position, so after the swap the clicks send the new names without further work.

The existing caller builds the adapter with a list and a lambda and later calls `selectActive()`. Neither signature changes, so that code keeps compiling and behaves as before.

A test should pin down three things. Swapping in a list that contains the checked name under a new id moves the check to that id. Swapping in a list without it clears the check. Swapping while nothing is checked leaves nothing checked. A second test should confirm that `selectActive` still checks the first case-insensitive name match, and still gives -1 when the cache holds no company.

@@ -29,7 +29,7 @@
 
     public StatusAdapter(ArrayList<Company> statuses, StatusClickListener listener) {
         // The entries are copied into a new list, so later changes to the caller's list are not
-        // seen.
+        // seen. Hand a changed list to setStatuses to show it.
         this.statuses = new ArrayList<>(statuses);
         this.listener = listener;
     }
@@ -37,6 +37,23 @@
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list. The check stays on the entry whose
+     * name matches the previously checked one, ignoring case; without a match nothing is checked.
+     */
+    public void setStatuses(ArrayList<Company> statuses) {
+        String selectedName = null;
+        for (Company status : this.statuses) {
+            if (status.getId() == selectedId) {
+                selectedName = status.getName();
+                break;
+            }
+        }
+        this.statuses = new ArrayList<>(statuses);
+        selectedId = findIdByName(selectedName);
+        notifyDataSetChanged();
     }
 
     public SelectionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,18 +94,23 @@
      * entry. With no cached company or no match, nothing is checked.
      */
     public void selectActive() {
-        selectedId = -1;
         Company current = App.getFileCache().getCompany();
-        if (current != null) {
-            for (Company group : statuses) {
-                if (group.getName().equalsIgnoreCase(current.getName())) {
-                    selectedId = group.getId();
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        selectedId = current != null ? findIdByName(current.getName()) : -1L;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the first entry whose name matches, ignoring case, or -1 for a null name
+     * or no match.
+     */
+    private long findIdByName(String name) {
+        if (name == null)
+            return -1L;
+        for (Company group : statuses) {
+            if (group.getName().equalsIgnoreCase(name))
+                return group.getId();
         }
-        notifyDataSetChanged();
+        return -1L;
     }
 
     public interface StatusClickListener {
